Tapping the delete icon on a weighing row removes the record at once, so a stray touch loses a weighing that then has to be done again. The screen hosting the list should be able to ask the user first, and the record should go only once they agree. Screens that don't opt in should keep today's immediate delete.

The click handler on ivDelete calls deleteITM with the holder's current position as soon as the icon is touched. As the class comment says, the record leaves the adapter's own list first and the registered listener hears about it afterwards. By the time the host can react, the weighing is already gone, so no host code can prevent a mistaken delete. A weighing is a physical measurement, and losing one to a stray touch probably means putting the goods back on the scale.

The obvious place to hook in is the existing listener, but it is the wrong one. goodsWeighAdapterCallback takes no arguments, returns nothing and means that the list has changed. ScanCodeGoodsVM passes it as a Kotlin lambda, so a second abstract method on GoodsWeighAdapterListener would break that call. Building a dialog inside the adapter would put wording and styling where the host can't control them. I prefer a separate optional hook, DeleteConfirmer, which receives the record and a Runnable that carries out the delete. A boolean return value would be simpler, but a dialog answers later, after the click handler has returned, so the answer has to arrive as a call.

That delay makes the position unreliable. The present handler reads it at click time, which is fine when the delete follows immediately, but a position saved while a dialog is open can go stale. Take records A, B and C and a tap on B at position 1. Today B disappears immediately. With a confirmer set, nothing changes until the Runnable runs. If A has been removed in the meantime, B sits at index 0, and a remembered 1 would delete C. So deleteConfirmed searches the list for the record itself and deletes at the index where it finds it. I compare with == because two weighings may carry the same figures, and the row the user touched is the one that should go.

The search also covers the awkward endings. If the user declines, the host never runs the Runnable, and both the list and the listener are left alone. If the Runnable runs twice, or the record has already gone, the loop finds nothing, so there is no second delete and no stray callback. When the record is found, the order matches the immediate path: deleteITM first, then the listener if one is set. The host has to run the Runnable on the main thread because it changes the list behind the view, and the comment on the interface says so.

With no confirmer set, the handler falls through to the same lines as before, so ScanCodeGoodsVM keeps its immediate delete until it opts in. The class comment describes the icon as deleting straight away, so it needs a sentence about the waiting case. A test should pin down four things: an untouched list while the answer is pending, removal of B rather than C after A has gone, exactly one listener call when the Runnable runs twice, and an unchanged immediate delete without a confirmer.

@@ -2,7 +2,8 @@
  * Binds weighing records to list rows; each row shows its 1-based weighing number, the gross
  * weight, the net weight in jin, and one line per vessel with its name and count*weight. A row's
  * delete icon first removes that record from the adapter's own list. It then notifies the
- * registered listener, so the host reacts to a list that has already changed.
+ * registered listener, so the host reacts to a list that has already changed. When a delete
+ * confirmer is set, the icon only asks it, and both steps wait until the confirmer agrees.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -60,6 +61,11 @@
 
         /** 删除监听 */
         holder.getView(R.id.ivDelete).setOnClickListener(v -> {
+            if (deleteConfirmer != null){
+                // The answer may come much later, so the record is handed on, not its position.
+                deleteConfirmer.confirmDelete(bean, () -> deleteConfirmed(bean));
+                return;
+            }
             // The position is read at click time, not bind time, so the right record goes even
             // after earlier rows were removed.
             deleteITM(holder.getAbsoluteAdapterPosition());
@@ -97,6 +103,37 @@
         this.goodsWeighListener = goodsWeighListener;
     }
 
+    /**
+     * May be null; then the delete icon removes the record at once.
+     */
+    private DeleteConfirmer deleteConfirmer;
+
+    public void setDeleteConfirmer(DeleteConfirmer deleteConfirmer) {
+        this.deleteConfirmer = deleteConfirmer;
+    }
+
+    /**
+     * Deletes the record wherever it now stands in the list, then tells the listener. Does
+     * nothing if the record has already gone.
+     */
+    private void deleteConfirmed(WeightInfoBean bean) {
+        for (int i = 0; i < getData().size(); i++) {
+            // Compared by identity, as two weighings may carry the same figures.
+            if (getData().get(i) == bean) {
+                deleteITM(i);
+                if (goodsWeighListener != null){
+                    goodsWeighListener.goodsWeighAdapterCallback();
+                }
+                return;
+            }
+        }
+    }
+
+    public interface DeleteConfirmer {
+        /** 删除前确认: run delete on the main thread to go ahead, or drop it to keep the record */
+        void confirmDelete(WeightInfoBean bean, Runnable delete);
+    }
+
     public interface GoodsWeighAdapterListener {
         /** 来自于GoodsWeighAdapter的回调 */
         void goodsWeighAdapterCallback();
